When a DispatchWrapper holds a CountDownLatch, onFinished and onError both just release it, and the exception given to onError is thrown away. A thread blocked on that latch therefore cannot tell a failed operation from a finished one, and cannot say why it failed. We want a way to wait on the wrapper with a time limit that tells a timeout apart from a release and throws when onError was what released the latch, with the original exception as the cause. Code that waits on the latch directly must keep working as it does today.

The latch side of DispatchWrapper loses information. onFinished casts target to CountDownLatch and counts it down, and onError does exactly the same. The exception parameter of onError is never read. The comment above onFinished even states the consequence: a thread waiting on the latch resumes on success or failure alike. That is fine for waking the thread up, but the thread then has to find out by some other route whether there is anything to use, and the reason for a failure is already gone.

The information arrives in the wrapper, so the wrapper is the right place to keep it. I add a private property, latchFailure, which onError fills in, and a method awaitSignal(timeout, unit), which waits on the latch and then looks at that property. The method has three outcomes. It returns false if the time runs out, returns true if the latch opens with no failure recorded, and throws an ExecutionException wrapping the recorded exception otherwise. ExecutionException is the standard library's type for a failure carried over from another thread, and wrapping keeps the stack trace of the waiting thread as well as that of the original exception.

One alternative is to replace target with the exception once onError runs. That would break any code that reads target as a CountDownLatch, and target is public, so such code probably exists. Another is to expose the failure as a public property and leave the waiting to callers. Then each caller has to remember to await first and to check afterwards, and forgetting the check brings back today's behaviour unnoticed. A single method that does both steps is harder to misuse, so the property stays private.

Order matters inside onError. The exception has to be stored before countDown is called, because a countDown happens before a successful return from await in another thread. With that order the waiting thread is guaranteed to see the stored value, and latchFailure needs no volatile modifier or lock. If the two statements were swapped, the waiter could wake up, find null and report true for a failed operation.

A second signal also needs a rule. If onFinished has already opened the latch and onError arrives afterwards, one waiter may already have been told true, and a later one should not get an exception instead. So onError stores the exception only while the latch count is above zero. This check is not atomic with the countDown, so two signals racing on the same wrapper could still interleave. I expect each wrapper to receive a single signal, so that is probably acceptable, but it should be checked against the code that registers these wrappers.

Take a wrapper whose target is a CountDownLatch with count 1, and call onError(IOException("offline")). Under the present lines the count drops to 0, a waiting thread resumes, and the text "offline" cannot be reached from the wrapper. Under the new lines the count drops to 0 in the same way, but awaitSignal(5, TimeUnit.SECONDS) throws an ExecutionException whose cause is that IOException. If onFinished is called instead, awaitSignal returns true, and if neither is called it returns false after five seconds.

Existing callers are not affected. WearSyncActivity and FaceListActivity build wrappers with an integer kind and themselves as target, and no constructor changes. onError still performs the same cast and the same countDown, so code that awaits the latch directly resumes exactly when it does now. Because Kotlin has no checked exceptions, I annotate awaitSignal with Throws for ExecutionException and InterruptedException, so that Java callers are able to catch both. The comment above onFinished also needs a further sentence saying how each signal is reported.

Tests should pin down the three outcomes: true after onFinished, false when a short timeout passes with no signal, and an ExecutionException after onError whose cause is the same exception instance. Two more cases cover the ordering rule. onFinished followed by onError still gives true, and two successive onError calls on a latch with count 1 report the first exception. A last check is that a direct await on target still returns after onError without throwing.

@@ -90,6 +90,7 @@
 import java.util.HashMap
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -125,6 +126,11 @@
     retrofit2.f_2,
     ProviderFactoryAdapter
 {
+    // Set by onError before it releases the latch and read by awaitSignal after the latch opens;
+    // stays null when the latch is released without a failure. The latch itself orders the write
+    // before the read, so no further locking is needed.
+    private var latchFailure: Exception? = null
+
     companion object {
 
         @JvmStatic
@@ -343,7 +349,8 @@
     }
 
     // onFinished and onError both release the same latch, so a thread waiting on it resumes on
-    // success or failure alike.
+    // success or failure alike. Only onError leaves an exception behind, so awaitSignal returns
+    // true after onFinished and throws after onError.
     override fun onFinished() {
         val countDownLatch = target as CountDownLatch
         countDownLatch.countDown()
@@ -683,7 +690,28 @@
 
     override fun onError(exception: Exception) {
         val countDownLatch = target as CountDownLatch
+        // The exception is stored before the latch opens, so a thread that wakes up always sees
+        // it. Once the latch is open the outcome is settled, and a later exception is ignored.
+        if (countDownLatch.count > 0L) {
+            latchFailure = exception
+        }
         countDownLatch.countDown()
+    }
+
+    // Waits for the latch held as target. Returns false when the timeout passes first and true
+    // when the latch was released without a failure; if onError released it, the exception given
+    // there is thrown as the cause of an ExecutionException.
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitSignal(timeout: Long, unit: TimeUnit): Boolean {
+        val countDownLatch = target as CountDownLatch
+        if (!countDownLatch.await(timeout, unit)) {
+            return false
+        }
+        val failure = latchFailure
+        if (failure != null) {
+            throw ExecutionException(failure)
+        }
+        return true
     }
 
     override fun w(error: Throwable) {
